Room activity rows only react to a plain tap. There is no way to respond to a long press on a row, for example to offer a secondary action on an activity without opening it. The adapter should accept an optional long-press listener that receives the pressed view and that row's own activity info, the same way a tap does. The listener must be able to decide whether it consumes the press, so that an unconsumed press still ends in a normal tap. Setting it late must still work for rows that are already on screen. Existing tap handling must behave exactly as it does now.

Today each bound row with a link gets a click handler on its `clickView`, and only if a listener was set before the bind. That handler reports `holder.info`, the per-row copy, so every tap names its own row. Rows without a link are hidden, and their click handler is cleared. Nothing else is wired to `clickView`, so a long press does nothing special. Because the view is clickable, holding it and then releasing simply ends in an ordinary tap.

The gap is a missing input, not a bug. Callers that want a secondary gesture on an activity have nowhere to hook it. The one caller I know of builds the adapter and sets an anonymous `OnActiveItemClickListener`. That caller must keep compiling untouched.

This rules out adding a method to `OnActiveItemClickListener`. The caller's anonymous class would stop compiling, and on this Android setup I should not count on default interface methods. So the long press gets its own small interface, `OnActiveItemLongClickListener`, with a single method. It takes the view and the `RoomActiveInfo`, mirroring `onItemClick3`, but returns a boolean where `onItemClick3` returns nothing. It also gets its own field and setter beside the existing ones. Callers that never set it see no difference.

The return value matters because of how the framework combines the two gestures. If the long-click handler returns true, the press counts as handled and no tap fires on release. If it returns false, the release still performs the click. Passing that choice straight through lets a caller handle some rows and not others. A void method would force one fixed behaviour. The interface comment states this so callers know what true means.

I could copy the click path and attach the long-press handler only when a listener exists at bind time. That would repeat the weakness that the existing comment already admits: rows bound before the setter is called have no handler until they are rebound. Instead, I attach the long-press handler on every bind of a linked row, and it reads `longClickListener` at the moment of the press. With no listener it returns false, so the press stays unconsumed and the current tap-after-hold behaviour is unchanged. Setting or clearing the listener then takes effect on the next press, with no rebind and no need for callers to call `notifyDataSetChanged`. I leave the click path alone, because the task asks for no change there.

The handler reports `holder.info` and `holder.clickView`, never `currentInfo`. The field comment already warns that `currentInfo` is overwritten on every bind and only holds the last bound item. Using it inside a deferred callback would report the wrong row. Since `holder` is already final in `onBindViewHolder`, the anonymous class can capture it.

Recycling is the main edge case. A holder that once showed a linked row may later be bound to a row without a link. The early-return path currently clears only the click handler. Without a matching `setOnLongClickListener(null)`, the stale long-press handler would survive on the recycled view. It would then report whatever `holder.info` now holds, which is the hidden, link-less item. So that path clears the long-press handler too, next to the existing click clear. Clearing through null may leave the view marked long-clickable. That is harmless, because the row is hidden, and the next linked bind installs a fresh handler anyway.

Some examples. Take two rows with links, bound before any long-press listener is set. Today a long press on the second row is followed by a tap on release, which calls `onItemClick3` with that row's info. With the new code and no long-press listener, the handler returns false and the same tap follows. Now suppose the caller later sets a listener that returns true. A long press on the second row then calls `onItemLongClick` with the second row's `clickView` and info, and no tap follows. This works without those rows being bound again. If that listener returns false instead, it is notified and the tap still follows.

Other places need small touches. The header comment lists the row's behaviours, so I extend it to mention the optional long-press listener. The new setter gets a short comment saying null clears it and that rows already bound pick up the change. No imports are needed, because `View.OnLongClickListener` comes through the existing `android.view.View` import. Sizing, the web view setup and `getItemCount` are untouched.

A test should check three things. First, with no long-press listener, `performLongClick` on a bound row's click view returns false. Second, a listener set after binding receives that exact row's info, not the last bound one, and its return value comes back from `performLongClick`. Third, after a holder is rebound to a row without a link, a long press no longer reaches the listener.

@@ -3,6 +3,8 @@
  * HTML string over a transparent background. Items without a link are hidden. The rest get a fixed
  * 110 dp square when the list holds a single item, and otherwise are sized from the item's own x
  * and y values. Taps land on a separate click view and report that row's own info to the listener.
+ * Long presses on the same view report that row's info to an optional second listener, which
+ * decides whether the press is consumed.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private RoomActiveInfo currentInfo;
     private OnActiveItemClickListener listener;
+    /**
+     * Read when a long press happens rather than at bind time, so it may be set or cleared at any
+     * point.
+     */
+    private OnActiveItemLongClickListener longClickListener;
 
     public RoomActiveAdapter(Context c, List<RoomActiveInfo> infos) {
         inflater = LayoutInflater.from(c);
@@ -44,6 +51,22 @@
 
     public void setOnItemClickListener(OnActiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row's click view. Returning true consumes the press so no tap
+     * follows it; returning false lets the tap go ahead on release.
+     */
+    public interface OnActiveItemLongClickListener {
+        boolean onItemLongClick(View view, RoomActiveInfo info);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already bound pick up the
+     * change on their next long press, without being bound again.
+     */
+    public void setOnItemLongClickListener(OnActiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,8 @@
             holder.container.setVisibility(View.GONE);
             holder.webView.setVisibility(View.GONE);
             holder.clickView.setOnClickListener(null);
+            // A recycled holder may still carry a long-press handler from a linked row.
+            holder.clickView.setOnLongClickListener(null);
             return;
         }
         holder.container.setVisibility(View.VISIBLE);
@@ -136,5 +161,18 @@
                 }
             });
         }
+
+        // The long-press handler is attached on every bind and looks the listener up when the
+        // press happens, so setting it after the rows are bound still takes effect. Without a
+        // listener the press is left unconsumed and the tap follows as before.
+        holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.clickView, holder.info);
+            }
+        });
     }
 }
